Every notification posted by this class takes its id from the milliseconds since midnight, and that same number is the request code of its tap action. Two notifications posted in the same millisecond get the same id: the second silently replaces the first, and the first one's tap action is cancelled along with it. A notification left showing from the previous day can also be overwritten by one posted at the same time of day. Each notification posted while the app runs should keep its own id, so none can replace another or take over its tap action.

Right now createNotification builds its id from a fresh joda DateTime with getMillisOfDay(), stores it in the Bundle under EXTRA_NOTIFICATION_ID, and uses it both for PendingIntent.getActivity and for manager.notify. The comment above the putInt already admits the weakness: the value only runs from 0 to 86,399,999, and two calls that land in the same millisecond share it. The notification manager treats a repeated id as an update, so the earlier notification disappears. Because the PendingIntent uses FLAG_CANCEL_CURRENT with the same request code, the earlier PendingIntent is cancelled too, so a stale reference to it would no longer launch anything.

This is more than theoretical. Notifications come from two places, a push handler and a parking-expiry receiver, which run independently and can fire close together. There is also a daily wrap: the value depends only on the time of day, so a notification posted at 10:00:00.123 today reuses the id of one posted at 10:00:00.123 yesterday, and if the user never dismissed yesterday's it is replaced without warning.

What I want is an id that is never handed out twice while the process lives. A process-wide counter is the natural fit. The class is instantiated per notification, so an instance field won't do; it has to be static, and since the push service and a broadcast receiver may run on different threads, it should be an AtomicInteger updated with a compare-and-set loop. I deliberately avoid updateAndGet, which is only present on newer Android API levels, whereas get and compareAndSet are always available.

I considered dropping the clock entirely and counting from zero. That would break a useful property: when the process is killed and restarted, a plain counter starts over at the same small numbers and collides with notifications still showing from the previous run. So I keep the time of day as a candidate and take it when it is larger than the last id issued; otherwise I use the last id plus one. After a restart the ids begin near the current time of day again, as they do today. Within one run they only ever increase, and across midnight they keep climbing instead of falling back to small values. A random id would also avoid most clashes, but it gives no guarantee within a run, which is the case I am fixing.

Two examples show the difference. Suppose two notifications are posted at millisecond 36,000,000 of the day. Today both get 36,000,000 and the second replaces the first. With the new allocation the first gets 36,000,000 and the second 36,000,001, so both stay visible, each with its own PendingIntent. Now suppose the process has been running since yesterday and last issued 86,399,990 at 23:59:59.990, and a notification comes at 00:00:00.005. Today that is id 5, which may match something left from the previous day. The new code gives 86,399,991.

The edge cases are small. The counter starts at -1 so a notification posted exactly at midnight of the first run can still take id 0. Ids can now exceed 86,399,999 when the process runs across midnight, but they remain ordinary ints in the Bundle, and closeIntegraNotification takes whatever the activity reads back from the extra, so the cancel path is unaffected. Overflow would need about two billion notifications in one process, so I leave it unhandled. The Bundle is still written before the launch intent is built, so the opened activity keeps receiving the id in its extras.

Beyond the allocation itself, the work is the AtomicInteger import, the static field with a comment explaining why it is shared, and a private static helper that contains the loop, placed before closeIntegraNotification. The comment beside the putInt describes the same-millisecond collision, which will no longer be true, so it needs rewriting to describe the new guarantee. The callers keep constructing the class and calling createNotification exactly as before.

A test should call the helper repeatedly in a tight loop and assert that the ids strictly increase, including many calls within one millisecond. A second test should seed the counter above the current time of day and check that the next id is that value plus one rather than the smaller clock value. A concurrent test with several threads should confirm that no id is issued twice.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import com.telvero.utilslib.Log;
@@ -30,6 +32,12 @@
     public static final String ACTION_NOTIFICATION = "notification";
     public static final String ACTION_LEAVE_PARKING = "leave_parking";
     public static final String ACTION_EXTEND_PARKING = "extend_parking";
+
+    /**
+     * Last id handed out by nextNotificationId, shared by all instances and threads so that two
+     * notifications posted by this process never share an id or a PendingIntent request code.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(-1);
 
 
 
@@ -57,10 +65,10 @@
         String message = bundle.getString(EXTRA_MESSAGE);
 
         // Create an unique ID for the notification
-        int reqCode = (new org.joda.time.DateTime()).getMillisOfDay();
-        // The id is the milliseconds since midnight in the default zone (0 to 86,399,999). It
-        // serves as both the notification id and the PendingIntent request code, so two calls in
-        // the same millisecond share an id and the later one replaces the earlier notification.
+        int reqCode = nextNotificationId();
+        // The id serves as both the notification id and the PendingIntent request code. It is
+        // never handed out twice while the process lives, so a new notification cannot replace a
+        // notification that is still showing or cancel its tap action.
         bundle.putInt(EXTRA_NOTIFICATION_ID, reqCode);
 
         // Add action to intent
@@ -126,6 +134,24 @@
 
 
     /**
+     * Returns an id not yet used by this process. The milliseconds since midnight in the default
+     * zone are taken when they are larger than the last id issued, so ids after a restart start
+     * near the time of day as before; otherwise the last id plus one is used, which keeps ids
+     * distinct for calls in the same millisecond and after midnight.
+     */
+    private static int nextNotificationId() {
+        int candidate = (new org.joda.time.DateTime()).getMillisOfDay();
+        while (true) {
+            int last = lastNotificationId.get();
+            int next = candidate > last ? candidate : last + 1;
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+
+    /**
      * Dismiss the notification if not already dismissed.
      * @param notificationId id of the notification to cancel
      */
